When a spinner loses its selection, for example because its items are replaced by an empty list, the code listening to it hears nothing and goes on acting on the last item picked. Let both kinds of listener learn that nothing is selected any more, so that a form can drop the stale value. Listeners that exist today must still compile and must get the same selection calls as before.

The platform reports two things about a spinner: an item became selected, or nothing is selected any longer. The adapter-view listener that wraps an OnItemSelectedListener implements onNothingSelected with an empty body, so the second report ends there. Neither OnItemSelectedListener nor ChangeListener has a method that could carry it, since each declares only the call for a selected position. A screen that copies the picked value into its own state therefore keeps that value after the item behind it has gone.

The smallest fix on paper would be to send the event through the existing methods with position -1. I don't want that. Existing callers cast the result of getSelection() to Integer or Double inside or near their listeners, and with nothing selected that result is probably null, so a call they never received before could end in a null being unboxed. A position of -1 would also be a trap for anyone who indexes an adapter with it. A separate method on each interface keeps the two events apart, and a listener that ignores the new one behaves as it does now.

The new methods have to be default methods with empty bodies. Anonymous implementations of both interfaces exist, and an abstract method would break them. It also keeps each interface at a single abstract method, so lambdas and method references still fit. The file already uses a method reference, so the build handles Java 8 syntax; whether it also accepts default interface methods for its minimum platform level is probably fine but still has to be checked.

The ChangeListener overload needs more than a new method on the interface. It adapts the listener with listener::onChanged, and a method reference supplies only the one abstract method, so the cleared event would fall into the empty default and vanish again. I replace it with an anonymous OnItemSelectedListener that forwards both calls. Passing null still passes null on. Take a selection of position 2: onItemSelected(editor, 2) leads to onChanged(editor, 2) under the present lines and under the new ones. Now take a spinner whose three items give way to an empty adapter: the platform's onNothingSelected runs into the empty body today, while afterwards it reaches onNothingSelected(editor) on an OnItemSelectedListener, or onCleared(editor) on a ChangeListener.

The event arrives when the platform decides to send it, so a spinner that never had a selection probably stays silent, and I don't try to synthesise a call for that case. A test should invoke the platform listener's onNothingSelected and check that each kind of listener is told exactly once, with the spinner as argument, and that no selection call comes with it. It should also pin down that a listener overriding only the old method runs through the same event without effect, and that positions still arrive unchanged through the ChangeListener route.

@@ -13,14 +13,22 @@
  */
 public class TwsSpinnerEditor extends Spinner {
 
-    /** Told when an item is selected. */
+    /** Told when an item is selected, and when no item is selected any more. */
     public interface OnItemSelectedListener {
         void onItemSelected(TwsSpinnerEditor editor, int index);
+
+        /** The selection is gone, for example because the adapter became empty. Does nothing by default. */
+        default void onNothingSelected(TwsSpinnerEditor editor) {
+        }
     }
 
-    /** Told when the user changes the selection. */
+    /** Told when the user changes the selection, and when no item is selected any more. */
     public interface ChangeListener {
         void onChanged(TwsSpinnerEditor sender, int position);
+
+        /** The selection is gone, for example because the adapter became empty. Does nothing by default. */
+        default void onCleared(TwsSpinnerEditor sender) {
+        }
     }
 
     public TwsSpinnerEditor(Context context) {
@@ -58,7 +66,17 @@
     }
 
     public void setOnItemSelectedListener(final ChangeListener listener) {
-        setOnItemSelectedListener(listener == null ? null : (OnItemSelectedListener) listener::onChanged);
+        setOnItemSelectedListener(listener == null ? null : new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TwsSpinnerEditor editor, int index) {
+                listener.onChanged(editor, index);
+            }
+
+            @Override
+            public void onNothingSelected(TwsSpinnerEditor editor) {
+                listener.onCleared(editor);
+            }
+        });
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
@@ -70,6 +88,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(TwsSpinnerEditor.this);
             }
         });
     }
